The floating live window always comes back in the bottom-right corner, so a user who has moved it out of the way must move it again every time it reappears. Nothing limits how far a drag can push it, and a rotation can leave its offsets larger than the new screen. Dragging should keep the window on the screen. When released, it should settle against the nearer side edge and stay at the height where it was dropped. That place should survive closing the window, stopping the service, restarting the app and rotating the screen. Users who never drag it should still see today's corner.

The place of the window is just two numbers in layoutParams, x from the right edge and y from the bottom edge. The present code sets them in three spots: once in onCreate, and once in each branch of showFloatingWindow just before addView. All three write x = 10 and y = 60 dp. The only other writer is the touch listener, and whatever it writes is thrown away as soon as a new view is built. A comment there says as much: any earlier drag position is lost.

The listener has a second weakness. On each move it subtracts the finger's change since the previous event from layoutParams.x and layoutParams.y, and it never compares the result with the screen. The service does copy a width and a height into screenWidth and screenHeight in onCreate, but neither the drag code nor the placement code consults them. The offsets can therefore go negative or past the far edge.

A concrete case shows it. I take a screen of 1080 by 1920 px at density 3, and assume dp2px simply multiplies, so the window is 456 by 189 px. The largest x that keeps it fully visible is 624. From x = 10, a finger moving 700 px left gives x = 710 today. The window manager probably pins the drawn window at the edge, but the stored offset is still 86 px too large. A new drag of 50 px to the right then gives 660, which is still beyond 624, so the window appears to ignore the finger.

With the new listener, the same gesture computes 10 + 700 and limits it to 624 while the finger is down. On release, 624 is more than half of 624, so the window belongs to the left side and settles at 614, which leaves the same 10 px margin that the right side has. The next drag starts from 614, a place the window really occupies, and responds at once.

I also change what the listener measures against. Limiting the value while still adding up small deltas would let the window slip under the finger: every pixel swallowed at the edge would shift the grab point. Remembering the finger's position and the window's offsets at the press, and deriving each move from those, avoids that. If the finger overshoots and returns, the window waits until the finger is back at the point where it took hold.

For what to remember, raw offsets are tempting but they do not survive a rotation. A y of 1180 fits a height of 1920, where the limit is 1731, but not a height of 1080, where the limit is 891. So I keep the side as a boolean and the height as a fraction of the free vertical space. 1180 of 1731 is about 0.682, which becomes 607 in landscape, and the left side becomes x = 1454 on a width of 1920. Rotating back yields 1180 again, because the fraction itself is untouched by the rotation.

Where to keep it matters too. An instance field would cover a window that is closed and shown again by the same service. It would not cover a stopped service, and NewTelecastPlayActivity both starts this service and calls LiveFloatingService.stop(), so a fresh instance is an ordinary event. A static field would last until the process dies. A small private SharedPreferences file covers all of these cases, is written only when a drag ends, and is read once in onCreate. Nothing already stored is touched.

A user who has never dragged the window must see no difference. I use a negative fraction to mean that no place has been chosen. In that state the placement code gives a 10 px margin on the right and 60 dp from the bottom, exactly the two values set now. They are limited to the free space, which only matters on a display too small to hold them. The fraction from a real drop is never negative, because y is already limited to zero or more.

Rotation needs its own hook, since the service currently takes its dimensions only once, in onCreate. Overriding onConfigurationChanged, rereading the size and placing the window again is enough. I take the size from the resources' display metrics rather than from the Settings constants, because those are probably filled in once elsewhere and may not follow a rotation. That leaves the Settings import without a user, so it goes. The permission check is unaffected, as it spells out android.provider.Settings in full.

The two branches of showFloatingWindow differ only in the overlay permission check and otherwise repeat the same creation code. Teaching both about the remembered place would mean keeping two copies in step. I therefore turn the check into an early return and move the creation into one helper. isShow is still set to true before the check, as today, even when permission is missing, and setData followed by play still runs on every permitted call, so the toggling behaviour is the same.

The end of a drag has to cover both ACTION_UP and ACTION_CANCEL. If only the first were handled, an interrupted gesture would leave the window in the middle of the screen with nothing saved. A plain tap with no move event must not count as a drop, so a flag set on the first move decides whether to settle. The listener still returns false, so whatever LiveFloatView does with its touches continues to get them.

The window may be gone when a rotation arrives, because removeSamllWindow sets floatView to null. The placement helper updates layoutParams regardless but calls updateViewLayout only when there is a view, since calling it for a view that is not attached throws. A rotation in the middle of a drag moves the window to its last settled place, and the next move event takes over again within the new limits. That seems acceptable for such a rare overlap.

One limit remains. The display metrics may include the strip under the status bar, in which case the top limit is slightly generous and the system probably pins the last few pixels itself. That has to be checked on a device. I would rather accept it than look up undocumented system dimensions here. Settling is also immediate, not animated, which keeps the listener free of a running animator that would need cancelling when the window closes.

Tests should pin the default first: with no stored place, a new window gets x = 10 and y = 60 dp. Next, a drag past the left edge must never leave x above the free width, and its release must give the free width minus 10. Then a drop, a removal and a new service instance should reproduce the same side and height. Last, a change from portrait to landscape and back should return the original offsets, and a press and release without movement should store nothing.

@@ -1,6 +1,7 @@
 /*
- * A started service that shows LiveFloatView as a system overlay window in the bottom-right corner
- * and plays the live URL and position passed in the start intent. Each start command calls
+ * A started service that shows LiveFloatView as a system overlay window, at first in the
+ * bottom-right corner and later at the side and height where the user last dropped it, and plays
+ * the live URL and position passed in the start intent. Each start command calls
  * showFloatingWindow(), which adds the view once, then hands it the data and calls play(). The
  * instance is kept in the static service field so screens can use the static helpers to show,
  * pause, stop or interrupt the window; these helpers do nothing when no service instance exists. A
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,11 +34,29 @@
 
 import com.cyterel.lib.util.DensityUtils;
 import com.zenbefen.android.hz24.activity.MenuActivityNew;
-import com.zenbefen.android.hz24.common.Settings;
 import com.zenbefen.android.hz24.view.CustomJzvd.MyJzvdStd;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 public class LiveFloatingService extends Service {
+
+    /**
+     * Preferences that keep the place where the user last dropped the window.
+     */
+    private static final String PLACE_PREFS = "live_float_window";
+    private static final String KEY_DOCKED_LEFT = "dockedLeft";
+    private static final String KEY_BOTTOM_RATIO = "bottomRatio";
+    /**
+     * Value of bottomRatio while the user has never dragged the window.
+     */
+    private static final float NOT_PLACED = -1f;
+    /**
+     * Gap in px between the window and the side edge it rests against.
+     */
+    private static final int SIDE_MARGIN = 10;
+    /**
+     * Distance in dp from the bottom edge while the user has never dragged the window.
+     */
+    private static final int DEFAULT_BOTTOM_DP = 60;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -50,6 +72,12 @@
      */
     public static LiveFloatingService service;
     private VideoPlayReceiver liveReceiver ;
+    /**
+     * The side the window rests against, and its height as a fraction of the free vertical space,
+     * so that the place still makes sense after a rotation.
+     */
+    private boolean dockedLeft = false;
+    private float bottomRatio = NOT_PLACED;
 
     /**
      * 服务是否开启，
@@ -83,8 +111,7 @@
         }
 
 
-        screenWidth = Settings.DISPLAY_WIDTH;
-        screenHeight = Settings.DISPLAY_HEIGHT;
+        readScreenSize();
 
         layoutParams.format = PixelFormat.RGBA_8888;
         // With BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges, so x =
@@ -98,8 +125,8 @@
         layoutParams.width = DensityUtils.dp2px(getApplicationContext(),152);
         layoutParams.height = DensityUtils.dp2px(getApplicationContext(),63);
 
-        layoutParams.x = 10;
-        layoutParams.y = DensityUtils.dp2px(getApplicationContext(), 60);
+        // x and y are set from this place each time a view is added.
+        loadPlace();
 
         service=this;
 
@@ -109,6 +136,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.com.hoge.android.hz24.videoPlay");
         registerReceiver(liveReceiver, filter);
+    }
+
+    /**
+     * After a rotation the window keeps its side and its relative height on the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        applyPlace();
     }
 
     @Nullable
@@ -139,47 +176,35 @@
     public void showFloatingWindow() {
         isShow = true;
         // 6.0以上需要已获得悬浮窗权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.provider.Settings.canDrawOverlays(this)) {
-                if (floatView == null) {
-                    floatView = new LiveFloatView(getApplicationContext());
-
-                    // Each newly created view starts at the default corner offset, so any earlier
-                    // drag position is lost.
-                    layoutParams.x = 10;
-                    layoutParams.y = DensityUtils.dp2px(getApplicationContext(), 60);
-                    windowManager.addView(floatView, layoutParams);
-                    floatView.setListener(new LiveFloatView.onCloseListener() {
-                        @Override
-                        public void onClose() {
-                            removeSamllWindow();
-                        }
-                    });
-                    floatView.setOnTouchListener(new FloatingOnTouchListener());
-                }
-                // If the intent had no URL, getStringExtra gives null; setData stores it and
-                // play() returns without playing.
-                floatView.setData(liveUrl,position);
-                floatView.play();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !android.provider.Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (floatView == null) {
+            addFloatView();
+        }
+        // If the intent had no URL, getStringExtra gives null; setData stores it and
+        // play() returns without playing.
+        floatView.setData(liveUrl,position);
+        floatView.play();
+    }
+
+    /**
+     * Creates the view and adds it where the user last dropped the window, or in the default
+     * corner if it has never been dragged.
+     */
+    private void addFloatView() {
+        // floatView is still null here, so this only fills in layoutParams.
+        applyPlace();
+        floatView = new LiveFloatView(getApplicationContext());
+        windowManager.addView(floatView, layoutParams);
+        floatView.setListener(new LiveFloatView.onCloseListener() {
+            @Override
+            public void onClose() {
+                removeSamllWindow();
             }
-        } else {
-            if (floatView == null) {
-                floatView = new LiveFloatView(getApplicationContext());
-
-                layoutParams.x = 10;
-                layoutParams.y = DensityUtils.dp2px(getApplicationContext(), 60);
-                windowManager.addView(floatView, layoutParams);
-                floatView.setListener(new LiveFloatView.onCloseListener() {
-                    @Override
-                    public void onClose() {
-                        removeSamllWindow();
-                    }
-                });
-                floatView.setOnTouchListener(new FloatingOnTouchListener());
-            }
-            floatView.setData(liveUrl,position);
-            floatView.play();
-        }
+        });
+        floatView.setOnTouchListener(new FloatingOnTouchListener());
     }
 
     /**
@@ -195,38 +220,110 @@
     }
 
     /**
-     * Moves the window with the finger using raw screen coordinates, keeping the last point so
-     * each move applies only the change since the previous event.
+     * Moves the window with the finger using raw screen coordinates. Each move is measured from
+     * the point of the press, so the window stays under the finger even after the finger has
+     * overshot an edge. When the drag ends, the window settles against the nearer side.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:   //按下
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:   //移动
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
+                    int movedX = (int) event.getRawX() - downX;
+                    int movedY = (int) event.getRawY() - downY;
+                    dragging = true;
                     // The values are subtracted because the offsets count from the right and
                     // bottom: a finger moving 20 px right gives movedX 20, x drops from 100 to 80,
                     // and the window moves 20 px right.
-                    layoutParams.x = layoutParams.x - movedX;
-                    layoutParams.y = layoutParams.y - movedY;
+                    layoutParams.x = clamp(startX - movedX, maxOffsetX());
+                    layoutParams.y = clamp(startY - movedY, maxOffsetY());
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(v, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:   //抬起
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap without any movement is not a drop and stores nothing.
+                    if (dragging) {
+                        dragging = false;
+                        savePlace();
+                        applyPlace();
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed by this listener.
             return false;
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The largest offsets from the right and bottom edges that keep the whole window on screen.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void loadPlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        dockedLeft = prefs.getBoolean(KEY_DOCKED_LEFT, false);
+        bottomRatio = prefs.getFloat(KEY_BOTTOM_RATIO, NOT_PLACED);
+    }
+
+    /**
+     * Takes the nearer side and the relative height from the current offsets and stores them.
+     */
+    private void savePlace() {
+        int maxY = maxOffsetY();
+        // x counts from the right edge, so a large x means the window is on the left half.
+        dockedLeft = layoutParams.x > maxOffsetX() / 2;
+        bottomRatio = maxY > 0 ? (float) layoutParams.y / maxY : 0f;
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+                .putFloat(KEY_BOTTOM_RATIO, bottomRatio)
+                .apply();
+    }
+
+    /**
+     * Turns the remembered place into offsets for the current screen size, and moves the window
+     * there if it is showing.
+     */
+    private void applyPlace() {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        layoutParams.x = clamp(dockedLeft ? maxX - SIDE_MARGIN : SIDE_MARGIN, maxX);
+        if (bottomRatio < 0) {
+            layoutParams.y = clamp(DensityUtils.dp2px(getApplicationContext(), DEFAULT_BOTTOM_DP), maxY);
+        } else {
+            layoutParams.y = clamp(Math.round(bottomRatio * maxY), maxY);
+        }
+        if (floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
